The arc drawable can paint only the part of the ring covered by the progress value. Whoever wants the usual progress ring, with the remaining part in a quieter color, has to stack a second drawable behind it and keep both in step on size, stroke and visibility. One drawable should be able to show both: the remaining part in its own color, never underneath the arc, with an optional empty space between the two. Hiding the drawable must hide both parts. Anyone who does not ask for this must see exactly what they see now.

Today draw sets the stroke width, picks mColor or transparent depending on isVisible, builds one Path with one addArc call and strokes it. There is one color and one sweep, so whatever the progress does not cover stays empty. A caller who wants a complete ring has to supply the rest from another object.

That need is real in this program. DayQuotaView holds several ArcDrawable instances, one of them in a field called outerCircleEmptyView, which probably serves as the unfilled ring. Each extra instance needs its own stroke weight, bounds and visibility calls, and forgetting one leaves two rings that do not line up. I leave that view alone; the aim is that the drawable can do the job itself when asked.

The simplest approach would be a full circle in the track color with the arc painted over it. I decide against it for two reasons. If the arc color is translucent, the track shines through and the arc changes shade. Even with opaque colors, the antialiased edges of the arc blend with the ring below and leave a faint fringe along its whole length. Drawing only the complement of the arc avoids both. The price is that two butt ends meet at each boundary, where antialiasing can leave a hairline. A configurable gap turns that boundary into a deliberate space for those who mind it.

Both pieces share the rectangle and the stroke width, so they lie on the same radius by construction. Only the color and the angles differ, which makes a small drawArc helper natural: it sets the color, builds the path and strokes it. The stroke width is still set once at the top of draw. The choice between mColor and transparent moves down to the call that paints the arc, and the arc is still painted when hidden, with a transparent color as now.

The free part has to follow from the sweep, including odd values. Its length is 360 minus the absolute sweep, minus one gap on each side. Its start is the end of the arc plus one gap. A negative progress sweeps counterclockwise, so there the free part begins at the start of the arc, not at its end; Math.max(arcSweep, 0f) covers both directions. With rotation 0 and progress -0.25 the arc runs from -90 back to -180, and the track starts at -90 and runs 270 degrees to 180, which is the same point as -180.

Take the example from the angle comment, rotation 0.5 and progress 0.25. The arc starts at 90 and sweeps 90, and under the present lines that is all that appears. With a track color and a gap of 0.01, the gap angle is 3.6, so the track starts at 183.6 and sweeps 262.8, give or take float rounding. It ends at 446.4, which is 86.4 after a full turn and so 3.6 short of the arc's start. The arc itself gets the same start, sweep and color as before.

The ends of the range need care. At progress 0 there is no arc to keep away from, and a gap there would leave a notch at the start for no reason, so the gap counts as zero and the sweep is 360. Path.addArc treats a sweep of 360 as a whole oval, so the ring closes. The first tiny step above zero then opens both gaps at once, a small jump I accept. At progress 1 nothing is left and the track is skipped, and the same check handles progress above 1 and gaps wider than the free part. Without it, the track would get a negative sweep and be drawn backwards over the arc.

The track color defaults to transparent, and a color with zero alpha means that no track is drawn at all. Existing users therefore still issue exactly one drawPath call with the same values, which a nullable color or a separate on/off flag would not make any safer. setVisible(false) suppresses the track too, since a ring that stays behind after hiding the drawable would surprise everyone. The arc is painted last, so the shared paint also leaves draw holding the arc's color, as it does today.

The gap is expressed as a fraction of a turn because progress and rotation already are; pixels would depend on the bounds and force a radius into the calculation. A negative gap would push the track under the arc, which is exactly what this design avoids, so the setter raises it to zero. Both new setters store their value and call invalidateSelf, just like setColor and setRotation beside them.

The number of Path objects per draw rises from one to two when a track is shown. That fits how draw already works, and changing the allocation pattern would be a different concern. The header comment, which speaks of a single path, has to mention the track and a path per arc.

A test should record the drawPath calls on a canvas. Without a track color there must be one call, with the arc's color. With one, there must be two calls, track first, at progress 0.25, and the track must be absent at progress 1 and after setVisible(false). Rendering to a bitmap and sampling the ring can pin down the rest: the closed ring at progress 0 despite a gap, the empty space on both sides at 0.25, and a negative progress leaving the track on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circular arc that fills the drawable's bounds, with its start and length set as
- * fractions of a turn. Each setter stores its value and invalidates. draw then reapplies stroke
- * width and color to the shared Paint and builds a new path on each call.
+ * fractions of a turn, and optionally a track: the rest of the ring in a second color. Each setter
+ * stores its value and invalidates. draw then reapplies stroke width and color to the shared Paint
+ * and builds a new path for each arc on each call.
  */
 package com.lorrirel.drawable;
 
@@ -21,6 +22,10 @@
     private float mStrokeWeight = 10f;
     private float mRotation = 0;
     private int mColor = Color.BLACK;
+    // A fully transparent track color means that no track is drawn.
+    private int mTrackColor = Color.TRANSPARENT;
+    // Space between each end of the arc and the track, as a fraction of a turn.
+    private float mTrackGap = 0;
     private boolean isVisible = true;
 
     public ArcDrawable() {
@@ -39,13 +44,8 @@
         float width = bounds.width();
         float height = bounds.height();
 
+        // The arc and the track share the stroke width, drawArc sets the color of each.
         mPaint.setStrokeWidth(mStrokeWeight);
-        // When hidden, the arc is still drawn but with a transparent color.
-        if (isVisible) {
-            mPaint.setColor(mColor);
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
-        }
 
         // Canvas angles run clockwise from 3 o'clock, so -90 is the top, and rotation and progress
         // are fractions of 360 degrees. For example, rotation 0.5 and progress 0.25 give start 90
@@ -57,6 +57,33 @@
         // The rectangle starts at 0,0 and uses only the size of the bounds, not their offset. The
         // stroke is centered on its edge.
         RectF rect = new RectF(0, 0, width, height);
+
+        if (isVisible && Color.alpha(mTrackColor) != 0) {
+            drawTrack(canvas, rect, startAngle, sweepAngle);
+        }
+
+        // When hidden, the arc is still drawn but with a transparent color.
+        drawArc(canvas, rect, startAngle, sweepAngle, isVisible ? mColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the part of the ring that the arc leaves free, minus the gap at each end of the arc.
+     */
+    private void drawTrack(Canvas canvas, RectF rect, float arcStart, float arcSweep) {
+        // Without an arc there is nothing to keep away from, so the track closes to a full ring.
+        float gapAngle = arcSweep == 0f ? 0f : 360f * mTrackGap;
+        float trackSweep = 360f - Math.abs(arcSweep) - 2f * gapAngle;
+
+        // A full arc, or gaps wider than the free part, leave no room for a track.
+        if (trackSweep > 0f) {
+            // A negative sweep runs counterclockwise, the free part then begins at arcStart.
+            float trackStart = arcStart + Math.max(arcSweep, 0f) + gapAngle;
+            drawArc(canvas, rect, trackStart, trackSweep, mTrackColor);
+        }
+    }
+
+    private void drawArc(Canvas canvas, RectF rect, float startAngle, float sweepAngle, int color) {
+        mPaint.setColor(color);
 
         Path path = new Path();
         path.addArc(rect, startAngle, sweepAngle);
@@ -73,6 +100,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color for the part of the ring that the progress does not cover.
+     * A fully transparent color, the default, turns the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidateSelf();
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
         invalidateSelf();
@@ -80,6 +116,15 @@
 
     public void setRotation(float rotation) {
         mRotation = rotation;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the space left empty between each end of the arc and the track, as a fraction of a turn.
+     * Negative values count as 0, so the track never runs under the arc.
+     */
+    public void setTrackGap(float trackGap) {
+        mTrackGap = Math.max(0f, trackGap);
         invalidateSelf();
     }
 
